The download_storage tests never check that two different transfers of the same file stay separate downloads, and they only exercise delete on the Android 10+ MediaStore path. A pre-Android-10 download is a plain renamed file, and nothing confirms that deleting it removes that file, clears its ledger entry and leaves stat refusing the location. Both cases need coverage.

The suite drives a real MainActivity through DartCalls on the download_storage channel. Publish is covered for the MediaStore path, where the first insert yields content://media/external/downloads/1, and for the Android 9 path, where below10 sets SDK_INT to 28 and the result is a file under Download/友声同行/ named "song (<12 chars>).mp3". Delete is covered only on the MediaStore path. That test checks the reply "success true", the missing ledger entry, an empty Downloads table, and the stat error "error BAD_ARGS: Download is not owned by this bridge". No test covers delete for a plain file location, and every accepted publish uses the single transfer id "t1". The only idempotency check is the repeated publish of "t1", so nothing pins down that a different transfer id produces a new download instead of reusing the first row.

I plan to add two focused cases instead of extending the existing tests, so that each test name still describes one behaviour. The first publishes the stock arguments and then a copy with transferId "t2". Under the current code the only expectation for a second id is that it is not the same download. The new test states it concretely: the reply is a map with location content://media/external/downloads/2 and size 3L, both ledger entries exist with published set, and a query on MediaStore.Downloads.EXTERNAL_CONTENT_URI returns 2 rows. The row numbering follows the same reasoning the existing comment uses for row 1, namely that inserts are numbered in order. I could instead have asserted only that the two locations differ, but the exact map matches the style of the neighbouring assertions and catches a wrong size as well.

The second case calls below10 and publishes, then takes the returned location, which is a file path. It asserts the file exists before delete. Delete must reply "success true", the file must be gone, ledger("t1") must be null, and stat on the same location must give the same ownership error text that the MediaStore delete test already expects. Reusing that exact message keeps the two delete paths held to one contract.

For edge cases, below10 changes Build.VERSION.SDK_INT through ReflectionHelpers exactly as the other Android 9 tests already do, so the new test inherits whatever reset Robolectric applies between tests. Checking existence before delete matters because otherwise a publish that never wrote the file would make the post-delete assertFalse pass for the wrong reason. The file-path test passes the location as a string, which is what publish returned, so it avoids the cast failure that otherFailuresReplyWriteFailed provokes on purpose.

No helpers or imports need to change. File, HashMap, Cursor, MediaStore, JSONObject and the assert methods, including assertFalse and assertNull, are already imported, and call, ledger and below10 cover everything the new cases do. No existing assertion is touched or loosened.

@@ -104,6 +104,21 @@
         // The renamed file holds the 3 copied bytes.
         assertEquals(3, new File(location).length());
         assertEquals(location, ((Map<?, ?>) call("publish", publish).value).get("location"));
+    }
+
+    @Test
+    public void publishGivesEachTransferItsOwnRow() throws Exception {
+        call("publish", publish);
+        Map<String, Object> second = new HashMap<>(publish);
+        second.put("transferId", "t2");
+        // The same file and name under another transfer id is a new download, so it gets row 2.
+        assertEquals(Map.of("location", "content://media/external/downloads/2", "size", 3L), call("publish", second).value);
+        assertTrue(new JSONObject(ledger("t1")).getBoolean("published"));
+        assertTrue(new JSONObject(ledger("t2")).getBoolean("published"));
+        // Both rows stay in Downloads.
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
     }
 
     @Test
@@ -166,6 +181,18 @@
     }
 
     @Test
+    public void deleteBelowAndroid10RemovesTheRenamedFile() throws Exception {
+        below10();
+        String location = (String) ((Map<?, ?>) call("publish", publish).value).get("location");
+        assertTrue(new File(location).exists());
+        // Delete of a file location removes the file itself along with its ledger entry.
+        assertEquals("success true", call("delete", Map.of("location", location)).reply);
+        assertFalse(new File(location).exists());
+        assertNull(ledger("t1"));
+        assertEquals("error BAD_ARGS: Download is not owned by this bridge", call("stat", Map.of("location", location)).reply);
+    }
+
+    @Test
     public void checkPermissionBelowAndroid10NeedsThePermission() throws Exception {
         // At the default test SDK checkPermission succeeds; at 28 without the permission granted
         // it fails with NEED_PERMISSION.
